An add-feature action puts exactly one feature under its target per run, so setting up several of the same kind means repeating it, with a separate model change each time. We want an action that can be set up to add a chosen number of features in one run. If one fails with an FlException, none from that run should remain, and the error should still reach the caller. A count below one should be rejected, and the count should be readable. Actions set up as today must still add one. When no tag can be obtained, nothing should be removed.

The action does one thing per run today: it asks the target's feature list for a unique tag based on shortName, then calls create with that tag, featureID and edim. Nothing in that sequence can repeat. Someone who wants three boundary conditions of the same kind has to trigger the action three times, and since the class comment says the change is recorded as a model change for undo, that is probably three steps to take back as well. A repeat count fits here because everything needed to create the second and third feature is already held in the fields.

The count belongs to the action and not to a loop in the caller. A caller that ran the action three times would get three independent runs, and a failure in the third would leave the first two in place. Inside doAction I have the collection and the tags at hand, so I can treat the whole set as one unit. I considered reading the count from ApplFeatureActionInfo, but that would need a new property on a class that other code fills in, so a second constructor argument is the smaller step.

The existing constructor has to keep its signature and meaning. ApplActionContributor builds the action with new ApplFeatureAction(info) for its APPLFEATURE case, and that line must go on producing an action that adds one feature. So the one-argument form delegates with a count of 1, and the body moves unchanged into the two-argument form, where super still receives the tag, the text and the icon from the info object.

That leaves a question about labelling. Two actions built from the same info, one for a single feature and one for three, would carry the same tag and text. I don't want to invent a suffix here, because the text is probably localised and the action tag may be used as a key elsewhere. The info object already carries both values, so whoever sets up a multi-copy action can pass an info with its own tag and text. I put that in the constructor comment so it isn't discovered by accident.

Tags have to be requested one at a time, each immediately before its create call. If I asked for all of them up front, uniquetag would most likely return the same value every time, since nothing has been registered in between. With shortName "flux" and an empty list, the present lines request a tag, probably "flux1", and create one feature. With a count of 3 the new loop gets "flux1", creates it, then asks again and should get "flux2", then "flux3". The exact numbering is up to uniquetag; I only rely on it avoiding tags already in the list.

Failure handling is where the real work is. The current catch block removes the single tag and rethrows. For several copies I keep a list and add each tag to it before calling create, not after. That matters because create may register something under the tag and then throw, which is the case the present removal guards against. If the third create fails, the list holds "flux1", "flux2" and "flux3", and all three are removed before the same exception goes on.

The order of removal needs some thought. Undoing in reverse would be the reflex, but the last tag is the doubtful one: if create failed early, nothing may be registered under it, and I don't know from here whether remove then does nothing or throws. Walking the list from the front takes out the copies that certainly exist first and reaches the doubtful tag last. If that last removal does throw, the completed copies are already gone. For a count of 1 there is only the one tag, so a failed create leads to the same single remove call as now.

There is one small difference even for a single feature. Today, if uniquetag throws, tag is still null and the catch block calls remove with null, which the comment there admits. That call can achieve nothing useful, and if it raised an error of its own it would hide the first one. With the list, a failure on the first request leaves it empty, the loop does not run, and the original FlException is rethrown directly. If uniquetag fails on the second request instead, the list holds just the first tag and that feature is removed.

The catch still covers FlException only, as before. Any other runtime exception passes through without cleanup, which now could leave earlier copies behind. I don't widen the catch, since that would alter what happens for errors this method has never claimed to handle, and I word the comments so that they promise the all-or-nothing result for an FlException alone.

A count of zero or less makes no sense for an action whose purpose is to add something, and the loop would silently do nothing with it. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows where the action is set up and not when a user runs it. The count also gets a getter beside getEdim, so that code holding the action can tell how many features a run adds. I set no upper limit, as nothing here suggests a sensible one.

A test should pin down a few cases against a stub feature list. The one-argument form leads to one uniquetag and one create call. A count of 3 gives three creates with distinct tags and the same feature ID and dimension. A create that throws on the third call leads to removals of the first, second and third tag in that order, with the same exception instance coming out. A uniquetag that throws straight away causes no remove call at all. Finally, 0 and -1 are refused at construction, and getCopies returns 1 and 3 for the two valid set-ups.

@@ -2,8 +2,9 @@
  * Adds a new feature with a fixed feature ID and entity dimension under the physics or feature it
  * targets. The constructor copies the ID, dimension and short name from the info object and asks
  * the interface's GUI creator for the icon. doAction picks a unique tag from the short name and
- * creates the feature in the target's feature list. The change is recorded as a model change for
- * undo.
+ * creates the feature in the target's feature list. It does this once, or as many times as the
+ * action was set up for. If one copy fails with an FlException, the copies made before it in the
+ * same run are removed again. The change is recorded as a model change for undo.
  */
 package com.zentaria.guiappl.actions;
 
@@ -18,14 +19,33 @@
 import com.zentaria.util.exceptions.FlException;
 import com.zentaria.util.methods.FlStringUtil;
 import com.zentaria.widgets.CsIcon;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplFeatureAction extends PhysicsNodeAction
 {
   private String featureID;
   private int edim;
   private String shortName;
+  private int copies;
 
+  /**
+   * Creates an action that adds one feature per run.
+   */
   public ApplFeatureAction(ApplFeatureActionInfo info)
+  {
+    this(info, 1);
+  }
+
+  /**
+   * Creates an action that adds the same feature several times in one run. The action tag and text
+   * are taken from the info object as they are, so an action that should be told apart from the
+   * one adding a single feature needs an info object with its own tag and text.
+   *
+   * @param info describes the feature to add
+   * @param copies the number of features to add per run, at least 1
+   */
+  public ApplFeatureAction(ApplFeatureActionInfo info, int copies)
   {
     super(info.getTag(), info.getText(), 
       createIcon(info.getApplModeID(), info.getFeatureID(), info.getNSDims(), 
@@ -34,6 +54,11 @@
     this.featureID = info.getFeatureID();
     this.edim = info.getEdim();
     this.shortName = info.getShortName();
+
+    if (copies < 1) {
+      throw new IllegalArgumentException("Number of copies must be at least 1: " + copies);
+    }
+    this.copies = copies;
   }
 
   /**
@@ -73,15 +98,23 @@
       ((Physics)source).feature() : 
       ((PhysicsFeature)source).feature();
 
-    String tag = null;
+    List<String> tags = new ArrayList<String>();
     try {
-      tag = collection.uniquetag(this.shortName);
-      collection.create(tag, this.featureID, this.edim);
+      for (int i = 0; i < this.copies; i++) {
+        // The tag is only unique until the next feature is created, so each copy asks for its own.
+        // It is recorded before create, which may fail after registering something under it.
+        String tag = collection.uniquetag(this.shortName);
+        tags.add(tag);
+        collection.create(tag, this.featureID, this.edim);
+      }
     }
     catch (FlException e) {
-      // Removes whatever is registered under the tag before rethrowing. If uniquetag itself
-      // throws, tag is still null at this point.
-      collection.remove(tag);
+      // Removes whatever this run registered before rethrowing. The completed copies go first and
+      // the tag whose create call failed, if any, goes last, since it may not be registered. If
+      // the first uniquetag call throws, the list is empty and nothing is removed.
+      for (String tag : tags) {
+        collection.remove(tag);
+      }
       throw e;
     }
   }
@@ -89,6 +122,14 @@
   public int getEdim()
   {
     return this.edim;
+  }
+
+  /**
+   * Returns the number of features that one run of this action adds.
+   */
+  public int getCopies()
+  {
+    return this.copies;
   }
 
   public boolean createsNode()
